Only the sport settings page keeps its Save button in step with the container's save action and lays itself out again when its nested page changes size. The name page and the profile page do neither. Their Save button stays enabled even when saving is not possible, or when no save action exists at all, in which case a click fails. A profile entry that grows or shrinks also leaves the entries below it where they were, so they overlap or leave gaps. The name and profile pages should behave like the sport page in both respects.

The page serves five forms through one class. The variant picks the branch in each lifecycle method, and only variant 4, the sport form, is wired up completely. In markLoaded it sets itself as listener on `saveCallback` and on the nested page. In unload it clears both. onUpdate enables the save button from `saveCallback.perform(null, true)`, and onContentChanged reruns `layoutContent()` when the nested page reports a change. Variants 2 and 3, the name and profile forms, only forward markLoaded and unload to their children. They register nothing, fall into the default branch of onUpdate, and are ignored by onContentChanged.

This has two visible effects. First, the save button of the name and profile forms never changes state. It is created enabled by `createButton` and stays that way whatever the container's save action reports. If `saveCallback` is null, onViewClick still calls `saveCallback.execute()` on it for variants 2 and 3, so the click throws. Variant 4 guards against this by disabling the button when the action is missing.

Second, nothing follows a nested page that changes size. The name page has a single nested page below the description, so only the content extent is wrong. The profile page is worse. initListeners stacks its entries once, each `spacing40` below the bottom of the one before. When one entry changes height, the entries below keep their old tops.

A concrete case: the profile heading ends at 40, `spacing8` is 8 and `spacing40` is 40. There are two entries, 100 and 60 high. The first top is 48 and the second is 48 + 100 + 40 = 188. Say the first entry grows to 150. Its bottom becomes 198, and today the second entry stays at 188, overlapping it by 10. With the change, the entries are stacked again from the stored first top, so the second moves to 48 + 150 + 40 = 238.

The simplest fix would be three more copies of the variant 4 code in markLoaded, unload and onUpdate. Each copy would differ only in which container type it casts to. I would rather add one small private helper that returns the save action for the current variant: `ContainerSettingsName`, `ContainerSettingsProfile` or `ContainerSettingsSport` for variants 2, 3 and 4, and null otherwise. A second helper sets or clears this page as that action's listener, keeping the null check variant 4 already has. The save callbacks of the name and profile containers are probably of the same `Action` type as the sport one. onViewClick already calls `execute()` on them the same way. The helper keeps case 4 as an exact match, as markLoaded, unload and onUpdate do today. Variants above 4 use the sport container only in onData, initListeners and onViewClick, and they stay as they are.

markLoaded now handles variants 2 and 4 together, since both hold one nested page. The order stays what variant 4 uses today: base call, save listener, nested markLoaded, nested setListener. Variant 3 does the same, with the nested steps applied to each list entry. unload mirrors this with variant 4's order: base call, clear the save listener, clear each nested listener, unload the nested page. Variant 4's behaviour is unchanged apart from reaching the action through the helper.

onUpdate's case 4 block becomes the branch for 2, 3 and 4. It reads the action through the helper and leaves the button disabled when the action is null, as the existing comment says. For variant 2 or 3 with a save action that answers false from `perform(null, true)`, the button is now disabled where today it is enabled. A variant 2 container with no save action no longer produces a clickable button that throws. This is the behaviour the request asks for, and callers will see it.

Relayout for the profile list needs the top of the first entry again. That value is a local in initListeners today, and the heading view is not kept. I store it in a new private int field, set where the local was computed. The field gets no initializer. The constructor sets `variant` before the base constructor runs, which probably means the base constructor already calls onData and initListeners. An explicit initializer would then overwrite the stored top with 0 once the base constructor returns.

The stacking loop moves from initListeners into a private method that walks the entry list and places each entry at `getBounds().offset(0, top)`. It is the same expression initListeners uses now, with the top advancing by the entry's frame bottom plus `spacing40`. initListeners now only creates the entries, adds them to `contentView` and to the list, then calls this method once. The frames come out as before: the offset never depends on sibling views, only on the running top, so placing all entries after all are added gives the same positions.

onContentChanged then gains two branches. Variant 2 shares the variant 4 branch, because its nested page sits at a fixed top under the description and only the content extent needs to be recomputed. Variant 3 first checks that the reporting view is one of its entries, using `contains` on the list. If so, it stacks the entries again and then calls `layoutContent()`, so the overall layout sees the new positions. Changes from any other view are still ignored, as now.

Edge cases. A profile container with a null `profiles` array has an empty list: markLoaded, unload and the stacking loop do nothing, and the save button still follows the action. For variant 2 the nested page is always set by initListeners, and the existing code already assumes it in markLoaded and unload. The onData comment that variant 3's list must exist before initListeners and the lifecycle calls still holds. The stacking method relies on the same list.

Variant 0 is not affected by any of this. Its `actionButton` is still the custom button built for a retry count of 2, which the onboarding test casts and clicks. Variant 1 keeps its own onUpdate branch driven by `submitAction`.

Several comments become false and need rewriting: the class header, the markLoaded and unload comments, which name only variant 4, the onContentChanged comment ("Only variant 4 reacts"), and the worked example in initListeners, which moves to the stacking method together with the loop.

A test should pin down four things. A name or profile page whose save action answers false shows a disabled save button, and an enabled one when it answers true. A name page with no save action shows a disabled button. For a profile page with two entries, a height change of the first entry followed by a content-change notification moves the second entry to the first entry's new bottom plus `spacing40`. After unload, the save action's listener should be null again for all three variants.

@@ -4,7 +4,9 @@
  * container type. initListeners builds the variant's views, storing the nested page, input field
  * or list of nested pages in child and the button in actionButton. The lifecycle methods run the
  * base method and forward to child for variants 2, 3 and 4. onData must run before initListeners
- * and the lifecycle calls, since variant 3 creates its list there.
+ * and the lifecycle calls, since variant 3 creates its list there. Variants 2, 3 and 4 enable
+ * their save button only while the container's saveCallback allows saving, and lay out again when
+ * a nested page reports a content change.
  */
 package app.coach.ui;
 
@@ -59,6 +61,12 @@
     public FrameLayout actionButton;
     // 0 = custom authentication, 1 = code, 2 = name, 3 = profile, otherwise sport
     public final int variant;
+    /**
+     * Top of the first profile entry in variant 3, kept so that the entries can be stacked again
+     * when one of them changes size. It has no initializer, so a value set by initListeners while
+     * the base constructor runs is not overwritten afterwards.
+     */
+    private int entriesTop;
 
     public SettingsPage(Context context, FrameParams frameBounds, Object data, int variant) {
         // assigned before the base constructor runs
@@ -156,29 +164,25 @@
 
     @Override
     public void markLoaded() {
-        // Variant 4 also registers this page as listener on saveCallback and on the nested page;
-        // unload clears both registrations.
-        switch (variant) {
-            case 2:
+        // Variants 2, 3 and 4 also register this page as listener on the container's saveCallback
+        // and on every nested page, so the save button and the layout follow them; unload clears
+        // all of these registrations.
+        switch (variant) {
+            case 2:
+            case 4:
                 super.markLoaded();
+                bindSaveAction(true);
                 ((FormPageView) this.child).markLoaded();
+                ((FormPageView) this.child).setListener(this);
                 return;
             case 3:
                 super.markLoaded();
+                bindSaveAction(true);
                 for (FormPageView entry : (ArrayList<FormPageView>) this.child) {
                     entry.markLoaded();
-                }
-                return;
-            case 4: {
-                super.markLoaded();
-                Action acceptAction = ((ContainerSettingsSport) this.container).saveCallback;
-                if (acceptAction != null) {
-                    acceptAction.listener = this;
-                }
-                ((FormPageView) this.child).markLoaded();
-                ((FormPageView) this.child).setListener(this);
-                return;
-            }
+                    entry.setListener(this);
+                }
+                return;
             default:
                 super.markLoaded();
                 return;
@@ -302,22 +306,19 @@
             case 3: {
                 super.initListeners();
                 TextView headingView = createLabel(this.contentView, Strings.get(R.string.settings_profile_title), ThemeResources.spacing8);
-                int nextTopMargin = FrameParams.frameOf(headingView).bottom() + ThemeResources.spacing8;
-                // Entries are stacked, each starting spacing40 below the previous one. Example:
-                // heading bottom 40 and spacing8 8 give a first top of 48, and a 100-high
-                // entry puts the next at 148 plus spacing40. A null array shows no entries but
-                // still gets the save button.
+                // The first entry starts spacing8 below the heading; the top is kept so the
+                // entries can be stacked again when one of them changes size.
+                this.entriesTop = FrameParams.frameOf(headingView).bottom() + ThemeResources.spacing8;
+                // A null array shows no entries but still gets the save button.
                 ContainerProfileBase[] entries = ((ContainerSettingsProfile) this.container).profiles;
                 if (entries != null) {
                     for (ContainerProfileBase entry : entries) {
                         FormPageView entryView = TextFormatter.createProfileView(entry, getBounds(), getContext());
                         this.contentView.addView(entryView);
                         ((ArrayList<FormPageView>) this.child).add(entryView);
-                        // Each entry keeps its own bounds and is shifted down to the running top.
-                        entryView.setFrame(entryView.getBounds().offset(0, nextTopMargin));
-                        nextTopMargin = entryView.getFrame().bottom() + ThemeResources.spacing40;
                     }
                 }
+                stackEntries();
                 ButtonView saveButtonView = createButton(null, ShapeKind.text, R.string.settings_save);
                 this.actionButton = saveButtonView;
                 navigationItem.container = saveButtonView;
@@ -349,11 +350,18 @@
 
     @Override
     public void onContentChanged(FramedView view) {
-        // Only variant 4 reacts, and only to a change from its own nested page, by rerunning
-        // layoutContent.
-        switch (variant) {
+        // Variants 2 and 4 rerun layoutContent when their own nested page changes; variant 3
+        // first stacks its entries again when one of them changes. Other views are ignored.
+        switch (variant) {
+            case 2:
             case 4:
                 if (view == (FormPageView) this.child) {
+                    layoutContent();
+                }
+                return;
+            case 3:
+                if (((ArrayList<FormPageView>) this.child).contains(view)) {
+                    stackEntries();
                     layoutContent();
                 }
                 return;
@@ -406,29 +414,24 @@
 
     @Override
     public void unload() {
-        // Variant 4 unregisters this page from saveCallback and from the nested page before
-        // unloading the nested page.
-        switch (variant) {
-            case 2:
+        // Variants 2, 3 and 4 unregister this page from saveCallback and from each nested page
+        // before unloading that nested page.
+        switch (variant) {
+            case 2:
+            case 4:
                 super.unload();
-                ((FormPageView) this.child).unload();
-                return;
-            case 3:
-                super.unload();
-                for (FormPageView entry : (ArrayList<FormPageView>) this.child) {
-                    entry.unload();
-                }
-                return;
-            case 4: {
-                super.unload();
-                Action acceptAction = ((ContainerSettingsSport) this.container).saveCallback;
-                if (acceptAction != null) {
-                    acceptAction.listener = null;
-                }
+                bindSaveAction(false);
                 ((FormPageView) this.child).setListener(null);
                 ((FormPageView) this.child).unload();
                 return;
-            }
+            case 3:
+                super.unload();
+                bindSaveAction(false);
+                for (FormPageView entry : (ArrayList<FormPageView>) this.child) {
+                    entry.setListener(null);
+                    entry.unload();
+                }
+                return;
             default:
                 super.unload();
                 return;
@@ -442,10 +445,12 @@
                 super.onUpdate();
                 ((ButtonView) this.actionButton).setEnabled(((ContainerSettingsCode) this.container).submitAction.perform(null, true));
                 return;
+            case 2:
+            case 3:
             case 4: {
                 super.onUpdate();
                 ButtonView defaultButton = (ButtonView) this.actionButton;
-                Action action = ((ContainerSettingsSport) this.container).saveCallback;
+                Action action = saveAction();
                 // A missing saveCallback leaves the save button disabled.
                 boolean enabled = false;
                 if (action != null) {
@@ -522,4 +527,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the saveCallback of the name, profile or sport container for variants 2, 3 and 4,
+     * or null for the other variants or when the container leaves it unset.
+     */
+    private Action saveAction() {
+        switch (variant) {
+            case 2:
+                return ((ContainerSettingsName) this.container).saveCallback;
+            case 3:
+                return ((ContainerSettingsProfile) this.container).saveCallback;
+            case 4:
+                return ((ContainerSettingsSport) this.container).saveCallback;
+            default:
+                return null;
+        }
+    }
+
+    // Sets this page as listener on the save action, or clears it; a missing action is skipped.
+    private void bindSaveAction(boolean bind) {
+        Action action = saveAction();
+        if (action != null) {
+            action.listener = bind ? this : null;
+        }
+    }
+
+    /**
+     * Stacks the profile entries of variant 3 from entriesTop, each starting spacing40 below the
+     * previous one. Each entry keeps its own bounds and is shifted down to the running top.
+     * Example: heading bottom 40 and spacing8 8 give a first top of 48, and a 100-high entry
+     * puts the next at 148 plus spacing40.
+     */
+    private void stackEntries() {
+        int nextTopMargin = this.entriesTop;
+        for (FormPageView entryView : (ArrayList<FormPageView>) this.child) {
+            entryView.setFrame(entryView.getBounds().offset(0, nextTopMargin));
+            nextTopMargin = entryView.getFrame().bottom() + ThemeResources.spacing40;
+        }
+    }
 }
